The default colours in ColorListPickerView come from the same palette call written out eight times, differing only in the hue name. Make the set and order of default hues readable and adjustable in one spot, while the picker keeps showing exactly the same swatches.

When the shared ColorPalette.colors list is empty, loadColors adds three fixed hex strings and then makes eight nearly identical calls, each passing a different hue name to ColorPalette.getShades and appending the result. The only information in those eight lines is the names and their order, and it is buried in repeated call syntax. Anyone reordering or adding a hue has to copy a whole statement, and a duplicated or dropped line is easy to miss. The comment above also counts the hues by hand, so it goes stale as soon as one is added.

I want the hue names to be data, declared once as a private constant near the top of the class, with a short loop doing the appending. The three fixed entries stay as plain add calls: they are literal colours, not hue names, and pushing them through the same array would mean telling the two kinds apart. Moving the list into ColorPalette is another option, but that reaches into a class shared by every picker for what is a local readability problem. While I am in that condition, isEmpty says what the size comparison means, and the comment can point at the constant instead of a count.

Order is what must not shift, because it is the order of the swatches. With an empty shared list, both forms produce "#ffffff", "#616161", "#000000", then the shades for "red", "orange", "teal" and so on, ending with "grey". If the list already holds a single entry such as "#123456", size() == 0 is false and isEmpty() is false too, so nothing is appended and only that entry becomes an item.

Nothing changes for callers: the constant is private and the signature of loadColors stays put, so listeners such as FontColorListener still receive their colour through onColorSelected. A test should clear the shared list, call loadColors, and compare the list with the three fixed strings followed by the getShades results in the present order. A second call should leave the list at the same length.

@@ -33,6 +33,12 @@
 
 public class ColorListPickerView extends LinearLayout {
     public static final int NO_SELECTION = 0;
+    /**
+     * Hues whose shades follow white, dark grey and black in the default list, in display order.
+     */
+    private static final String[] DEFAULT_HUES = {
+            "red", "orange", "teal", "blue", "purple", "brown", "blue_grey", "grey"
+    };
     public ItemBindingAdapter adapter;
     public OnColorSelectListener listener;
     /**
@@ -114,19 +120,14 @@
         final ArrayList<String> colorList = ColorPalette.colors;
         // ColorPalette.colors is a static list shared by every picker. It is filled only while
         // empty, so the defaults are built once and reused, and any entries other code adds show
-        // up here. The default order is white, dark grey, black, then shades of eight hues.
-        if (colorList.size() == 0) {
+        // up here. The default order is white, dark grey, black, then shades of DEFAULT_HUES.
+        if (colorList.isEmpty()) {
             colorList.add("#ffffff");
             colorList.add("#616161");
             colorList.add("#000000");
-            colorList.addAll(ColorPalette.getShades("red"));
-            colorList.addAll(ColorPalette.getShades("orange"));
-            colorList.addAll(ColorPalette.getShades("teal"));
-            colorList.addAll(ColorPalette.getShades("blue"));
-            colorList.addAll(ColorPalette.getShades("purple"));
-            colorList.addAll(ColorPalette.getShades("brown"));
-            colorList.addAll(ColorPalette.getShades("blue_grey"));
-            colorList.addAll(ColorPalette.getShades("grey"));
+            for (String hue : DEFAULT_HUES) {
+                colorList.addAll(ColorPalette.getShades(hue));
+            }
         }
         for (String c : colorList) {
             ColorItem item = new ColorItem();
